A spotlight menu entry can carry an image whose assets have a blank source. Such an image still counts as loadable, so it is chosen ahead of a good image later in the list, and the hero has nothing useful to load. Blank sources should be passed over in favour of the next usable image. When no image is usable, the hero should reliably show its placeholder.

Today bind turns every asset of every spotlight image into an ImageSourceUIModel, whatever asset.source holds, and wraps the results in one ImageProvider per image. It then loads the first provider for which isNotEmpty is true. That check probably only asks whether the provider has any sources, so an asset with a blank source is enough to pass it. The image is selected, the request has no address to fetch, and the images after it are never considered.

Take a spotlight with two images: the first has one 400 by 300 asset whose source is a single space, and the second has one asset with source "hero.jpg". Under the present lines the first provider holds one source, so firstOrNull returns it and "hero.jpg" is ignored. If blank assets are left out before the models are built, the first provider has no sources, firstOrNull moves on, and the loader receives the provider for "hero.jpg". If a single image mixes a blank asset with a good one, only the blank asset goes and the image keeps its place in the order.

I filter the assets rather than tighten the predicate passed to firstOrNull, because a predicate could only accept or reject a whole image. A mixed image would then either be lost or still hand a blank source to the loader. I use isNullOrBlank because it compiles whether source is declared nullable or not; I am assuming that source is a string, which its use as an image address makes very likely. I leave width and height alone, since an odd size does not prove that an asset cannot be fetched.

Filtering makes the case where no provider qualifies more common, so that case needs a definite outcome. For a spotlight whose only image has a blank source, the loader is given a provider today and will be given null instead, as already happens when an image has no assets at all. What the loader does to the target view on null is its own decision, and it may well blank it. Skipping the call would be the obvious alternative, but on a recycled holder an earlier request could then still be pending, and this call is probably what supersedes it. So I keep the call and set the placeholder again afterwards when there is no provider. With a null loader that only repeats what the view already shows. It still has to be checked that the loader handles null synchronously, because a later clear would undo the placeholder.

CategoriesListAdapter constructs the holder and calls bind exactly as before, and entries whose sources are all filled in select the same image as now. Tests should pin down three cases: a blank first image followed by a good one loads the good one, a mixed image loads with only its good source, and a spotlight with nothing usable ends with the placeholder set after the loader call.

@@ -1,7 +1,8 @@
 /*
  * Renders a spotlight menu entry in a hero view that is created in code rather than inflated. bind
  * shows a placeholder and sets the title and body. It then asks the optional image loader for the
- * first image that has any sources, and forwards taps to the click callback.
+ * first image that has a usable source, keeping the placeholder when there is none, and forwards
+ * taps to the click callback.
  */
 package com.raldeno.farfetchshop.features.explore.categories.v2
 
@@ -36,10 +37,12 @@
 
     override fun bind(data: SpotlightMegaNav, onItemClick: ((SpotlightMegaNav) -> Unit)?) {
         // One ImageProvider per spotlight image, each wrapping that image's assets as sized
-        // sources.
+        // sources. An asset with a blank source can never load, so it is left out. Otherwise its
+        // image would count as loadable and be chosen ahead of a good image later in the list.
         val imageProviderList = data.image
             .map {
                 it.assets
+                    .filterNot { asset -> asset.source.isNullOrBlank() }
                     .map { asset -> ImageSourceUIModel(asset.width, asset.height, asset.source) }
                     .let { sources -> ImageProvider(sources) }
             }
@@ -61,13 +64,23 @@
 
         heroView.setup(data.title, data.body)
 
-        // Skips images whose providers have no sources; with a null loader nothing loads and the
+        // Skips images whose providers have no usable sources.
+        val imageProvider = imageProviderList.firstOrNull(ImageProvider::isNotEmpty)
+
+        // The loader is called even without a provider, because a recycled holder may still have a
+        // request pending from its previous bind. With a null loader nothing loads and the
         // placeholder remains.
         imageLoader
-            ?.load(imageProviderList.firstOrNull(ImageProvider::isNotEmpty))
+            ?.load(imageProvider)
             ?.cacheStrategy(CacheStrategy.SOURCE)
             ?.centerCrop()
             ?.into(heroView.image)
+
+        // The loader may blank the view when it is given nothing to load, so the placeholder is
+        // put back.
+        if (imageProvider == null) {
+            heroView.image.setImageResource(R.drawable.spotlight_menu_placeholder)
+        }
 
 
         // The listener is reassigned on every bind, so a recycled holder reports its current data.
